The policy list only supports pulling from the end, and that pull does not really page. It asks again for the page number the server last reported, so it most likely returns the page already shown and appends duplicate rows. It keeps asking even after the server has said there are no more pages. There is also no way to reload the list from the start, for example after a failed first load or to see new orders.

The list should:
- load the next page on a pull from the end,
- offer that pull only while pages remain,
- reload from page one, replacing what is shown, on a pull from the start.

Today one number drives paging. `pageIndex` starts at 1 and is sent as `pageNo` by both `loadPolicies` and `refreshPolicies`. `parsePolicies` then overwrites it with whatever the server returns as `pageIndex`. A server that answers a `pageNo` query with a `pageIndex` field is most likely echoing the page it just served. So after the first answer `pageIndex` is still 1. A pull from the end reaches `refreshPolicies` through the refresh listener, which sends `pageNo` "1" again, and the same beans are appended to `policies` a second time. Nothing ever moves to page 2.

Take a first answer with `pageIndex` 1 and `totalPages` 3. Today every pull from the end posts `pageNo` "1". `totalPages` is stored but never read, so even a server that did move forward would keep being asked past its last page.

The mode set in `onCreate` is `PULL_FROM_END`, so the user has no gesture for reloading. If the first request comes back with "N", the list stays empty until a pull from the end asks for page 1 again. The error handler's retry only runs after verification, not on user demand.

The fix needs two pieces of state. The first is the page the next request asks for, kept apart from `pageIndex`. I want it separate because of the verification path. On "S0002" the handler starts verification, and the error handler then calls `loadPolicies`, which should ask again for the page that failed. If I computed the page from `pageIndex` inside `loadPolicies`, a failed request for page 3 would be retried as whatever `pageIndex + 1` happened to be. That is the same today, but only by luck. A stored `requestPage` makes the retry exact: `refreshPolicies` decides what to ask for, and `loadPolicies` just sends what was decided. It starts at 1, so the first load from `onCreate` still asks for page 1.

The second piece is a `reloading` flag. A pull from the start sets it, and the next "Y" answer replaces the list instead of extending it. I clear `policies` only when the answer arrives, not when the pull starts. If the reload fails with "N" or malformed JSON, the user keeps the rows they had rather than an empty list. Because the adapter holds this same list, I call `notifyDataSetChanged` right after clearing. That matters on the empty-result path (257), where the handler probably does not refresh the adapter itself. FinalHttp most likely delivers its callbacks on the main thread, which the existing `add` calls on the adapter's list already depend on.

The flag is reset when the clear happens. It is also set explicitly on every pull: true from the start, false from the end. A reload that fails and is followed by a pull from the end therefore does not wipe the list later. A reload that hits "S0002" keeps `requestPage` at 1 and the flag set. The retry through `loadPolicies` still replaces the list, which is what the user asked for.

`refreshPolicies` decides which way the user pulled with `getCurrentMode()` on the list. That is part of the pull-to-refresh library the file already uses. During a refresh it reports `PULL_FROM_START` or `PULL_FROM_END`. This keeps the refresh listener unchanged: it still just calls `refreshPolicies(activity)`.

When the server has said `pageIndex` is the last page, a pull from the end does not post anything. It only has to end the pull animation. I post `onRefreshComplete` through the list's own `post`. Calling it synchronously from inside the refresh callback is probably ignored by that library while it is still entering the refreshing state. Posting it is harmless either way.

Stopping requests past the end is only half of it. The better experience is not to offer the pull at all. So after every "Y" answer `parsePolicies` calls `updateMode`. It sets `BOTH` while `pageIndex < totalPages` and `PULL_FROM_START` otherwise. The initial mode in `onCreate` becomes `PULL_FROM_START`, because before the first answer `totalPages` is 0 and there is nothing to page into. The first successful answer with more than one page opens up the end pull.

After a reload that reports fewer pages than before, the mode narrows again. After one that reports more, it widens. The guard in `refreshPolicies` uses the same `hasMorePages` test, so the two can never disagree. A user who already started an end pull just before the mode changes is still handled.

The duplicated request building goes away. Both `loadPolicies` and `refreshPolicies` now take their parameters from one static `buildParams` that reads `requestPage`. The keys, fixed values and ticket lookup stay exactly as they were, since the server relies on them. Each method still posts to `ApiUrls.policyQueryUrl` with its own callback: `AllPolicyCallBack` for loads and `AllPolicyLoadCallBack` for pulls. I keep the two callbacks apart because the pull callback probably also ends the pull state, and merging them would be a separate concern.

One edge in the parse needs care. `optInt("pageIndex")` turns a missing or non-numeric value into 0. With the new arithmetic, a 0 would make the next end pull ask for page 1 again, which is exactly the duplication I am removing. I read it with `requestPage` as the fallback instead, so a server that leaves the field out is treated as having served the page it was asked for. An explicit numeric 0 from the server still reads as 0. `totalPages` keeps its plain `optInt`: 0 there simply means no further pages. The comment above those two reads is corrected to say this.

Worked through with the example: the first answer has `pageIndex` 1 and `totalPages` 3. The mode becomes `BOTH`, and a pull from the end posts `pageNo` "2". That answer sets `pageIndex` 2, the next pull posts "3", and after that answer `pageIndex` equals `totalPages`. The mode drops to `PULL_FROM_START`, and an end pull at that moment posts nothing. A pull from the start then posts "1" with `reloading` set. A "Y" answer with, say, 5 items clears the 3 pages' worth of rows and shows those 5, with `pageIndex` back at 1. An answer whose `pageIndex` is absent after asking for page 2 now records 2 instead of 0.

`pageIndex` and `totalPages` keep their names and meaning as the server's values. `loadPolicies`, `parsePolicies`, `startVerify` and `refreshPolicies` keep their signatures, so the error handler, the handler and the refresh listener compile and behave as before from their side. The handler message codes 256, 257, 258, 261 and 1 are sent under the same conditions.

A test should pin down the sequence above. Feed `parsePolicies` a "Y" answer with `pageIndex` 1 and `totalPages` 2, then check that the next end pull asks for page 2 and that a second answer for the last page disables the end pull. Then check that a start pull followed by a "Y" answer leaves `policies` holding only the new items. Also check that a start pull followed by "N" leaves the old items in place, and that a missing `pageIndex` falls back to the requested page.

@@ -49,10 +49,20 @@
 	ArrayList<PolicyBean> policies = null;
 	LoadingDialog loadingDialog = null;
 	/**
-	 * The page to request starts at 1 and is overwritten with the server's pageIndex after each
-	 * successful parse.
+	 * The page the server reported for the last successful parse. It starts at 1 and is
+	 * overwritten with the server's pageIndex after each successful parse.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The page the next request asks for. It is kept apart from pageIndex so that a request
+	 * retried after re-verification asks for the same page again.
+	 */
+	int requestPage = 1;
+	/**
+	 * Set by a pull from the start; the next "Y" answer then replaces the list instead of
+	 * extending it.
+	 */
+	boolean reloading = false;
 	Handler policyHandler = new AllPolicyHandler(this);
 	Handler verifyHandler = new AllPolicyErrorHandler(this);
 
@@ -68,8 +78,8 @@
 		policyListView = (PullToRefreshListView) findViewById(R.id.allOrderList);
 		policyAdapter = new PolicyListAdapter(AllPolicyActivity.this, policies);
 		policyListView.setAdapter(policyAdapter);
-		// 设置刷新模式
-		policyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新模式：下拉重新加载，首次结果返回后若还有下一页再开放上拉
+		policyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		policyListView.setOnItemClickListener(this);
 		policyListView.setOnRefreshListener(new AllPolicyRefreshListener(this));
 
@@ -79,21 +89,27 @@
 
 	final void loadPolicies() {
 
+		FinalHttp fin = new FinalHttp();
+
+		fin.post(ApiUrls.policyQueryUrl, buildParams(this), new AllPolicyCallBack(this));
+
+	}
+
+	/**
+	 * Builds the policy query for requestPage.
+	 */
+	static RequestParams buildParams(AllPolicyActivity activity) {
 		RequestParams params = new RequestParams();
 		// pageNo is sent as text; the other values are fixed, apart from the decrypted ticket,
 		// which defaults to an empty string.
-		params.put("pageNo", String.valueOf(pageIndex));
+		params.put("pageNo", String.valueOf(activity.requestPage));
 		params.put("status", "all");
 		params.put("mediaSource", "sc03-app-pabxsc");
 		params.put("sourceType", "ANDROID");
 		params.put("pa18_user_ticket",
-				CryptoPrefs.getDecrypted(this, "pa18_user_ticket", ""));
+				CryptoPrefs.getDecrypted(activity, "pa18_user_ticket", ""));
 		params.put("Classify", "ahhs");
-
-		FinalHttp fin = new FinalHttp();
-
-		fin.post(ApiUrls.policyQueryUrl, params, new AllPolicyCallBack(this));
-
+		return params;
 	}
 
 	/**
@@ -106,9 +122,17 @@
 			// A "Y" with items sends 258, a "Y" with a missing or empty policysList sends 257, "N"
 			// sends 256, "S0002" sends 261, and any other code sends nothing.
 			if (resultCode.equals("Y")) {
-				// Both values should be numeric text; empty or non-numeric input reads as 0.
-				activity.pageIndex = json.optInt("pageIndex");
+				if (activity.reloading) {
+					// A pull from the start replaces what is shown with the first page.
+					activity.reloading = false;
+					activity.policies.clear();
+					activity.policyAdapter.notifyDataSetChanged();
+				}
+				// Both values should be numeric text. A missing, empty or non-numeric pageIndex
+				// falls back to the page that was asked for; such a totalPages reads as 0.
+				activity.pageIndex = json.optInt("pageIndex", activity.requestPage);
 				activity.totalPages = json.optInt("totalPages");
+				activity.updateMode();
 				JSONArray policyArray = json.optJSONArray("policysList");
 				if (policyArray != null && policyArray.length() > 0) {
 					int length = policyArray.length();
@@ -171,19 +195,50 @@
 	}
 
 	/**
-	 * Builds the same request as loadPolicies from the passed activity, but the answer goes to
+	 * True while the server has reported pages after pageIndex.
+	 */
+	final boolean hasMorePages() {
+		return pageIndex < totalPages;
+	}
+
+	/**
+	 * Offers the pull from the end only while pages remain; pulling from the start is always
+	 * possible.
+	 */
+	final void updateMode() {
+		if (hasMorePages()) {
+			policyListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			policyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Answers a pull on the list. A pull from the start asks for page 1 and lets the answer
+	 * replace the list; a pull from the end asks for the page after pageIndex, or only ends the
+	 * pull when no page remains. Requests are built like loadPolicies, but the answer goes to
 	 * AllPolicyLoadCallBack.
 	 */
-	static void refreshPolicies(AllPolicyActivity activity) {
-		RequestParams params = new RequestParams();
-		params.put("pageNo", String.valueOf(activity.pageIndex));
-		params.put("status", "all");
-		params.put("mediaSource", "sc03-app-pabxsc");
-		params.put("sourceType", "ANDROID");
-		params.put("pa18_user_ticket",
-				CryptoPrefs.getDecrypted(activity, "pa18_user_ticket", ""));
-		params.put("Classify", "ahhs");
-		new FinalHttp().post(ApiUrls.policyQueryUrl, params, new AllPolicyLoadCallBack(activity));
+	static void refreshPolicies(final AllPolicyActivity activity) {
+		if (activity.policyListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			activity.reloading = true;
+			activity.requestPage = 1;
+		} else if (activity.hasMorePages()) {
+			activity.reloading = false;
+			activity.requestPage = activity.pageIndex + 1;
+		} else {
+			// Nothing is left to load; ending the pull is posted so that it runs after the
+			// list has finished entering its refreshing state.
+			activity.policyListView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.policyListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		new FinalHttp().post(ApiUrls.policyQueryUrl, buildParams(activity),
+				new AllPolicyLoadCallBack(activity));
 	}
 	
 	private String menuToggleAction = "com.pingan.carinsure.menuToggleReceiver.action.menuToggle";
